On the login screen, the choice between password login and SMS code login is lost whenever Android recreates the activity, for example on rotation or after the user leaves to read the code message and the system reclaims the screen. The user comes back to the password form, and the login button then attempts a password login. The choice to show the password in plain text is forgotten in the same way. Both choices should come back as the user left them, and the login button should follow the restored form. A fresh opening of the screen should behave as it does today.

The login screen has two forms, and the only record of which one is showing is the text of the mSms label. When the label reads "短信登陆" the password form is up, and when it reads "用户名登陆" the SMS form is up. The tap on mSms tests that text to decide which way to switch, and the tap on mLand tests the same text to decide which presenter call to make. A caption is therefore acting as program state.

That works for as long as one activity instance lives. It stops working when Android destroys the activity and builds it again. A plain TextView does not save its text by default, so the label probably returns to whatever the layout gives it, which must be "短信登陆" for the first tap to make sense today. The visibility of layout, smsLayout and mForget is not part of the saved view state either. The new instance comes up with the password form, whatever the user had chosen.

SMS login makes this likelier than it sounds. The user asks for a code and then often switches to the messaging app to read it, and that is when the system may reclaim the activity. Even if the manifest pins the orientation, which I still have to check, reclaiming in the background remains possible.

Take a user in SMS mode who has typed the number and the code 4821. After recreation under the present lines the label reads "短信登陆" again and the SMS form is hidden. The EditText contents are probably restored by the platform, so 4821 sits in a field nobody can see. Tapping mLand matches the label test, and presenter.LoginCall gets the number with an empty password. With the mode restored, the SMS form is up with its code and the same tap takes the other branch, which hands number and code to LoginSms.

The eye icon has the same gap in a milder form. visiblePassword starts false, and only a tap changes it together with the input type and the drawable. If the user has made the password visible, the flag is true before recreation and false after it, with the field presumably back to the layout's input type. Nothing contradicts itself there, but the user's choice is gone, and the remedy is the same, so I treat both as one piece of work.

The first step is to give the mode a field of its own, smsLogin, next to visiblePassword. False means the password form, which matches the way the screen starts today. The label then becomes output only: it is written when the mode changes and never read back. The two decisions that parsed it, the switch and the login tap, look at the boolean instead.

I could instead save the label's text in the bundle and put it back, leaving the comparisons as they are. That would keep the weakness that a change of wording silently flips the login path, and it would still need code to set the three visibilities. Setting freezesText on the label in the layout has the same drawback: the caption would survive while the visible form would not, so the button would send an SMS login from the password form. A boolean that drives everything is simpler to reason about.

Restoring needs the same four view updates as tapping, so I put them in one method, showLoginForm, which takes the wanted mode. The tap passes the opposite of smsLogin and the restore passes the saved value. The eye gets a matching showPassword, covering the input type, the cursor position and the icon. Without this, the restore path would carry a second copy of each branch, and the copies could drift apart. I keep the captions, the drawables and both input type expressions exactly as they are, including the visible one without the text class, because changing how the field behaves is no part of this.

For the timing I choose the end of onCreate over onRestoreInstanceState. The platform restores view contents and focus after onCreate, and a view inside a hidden parent cannot take focus. If the SMS form is already visible by then, the cursor has a chance to return to the code field. It also means the activity never shows the wrong form first. At the end of onCreate the presenters exist and the views have probably been bound by the base class, since presenter.init() has already run by that point.

The password field needs a little thought here, because its text is not yet restored when showPassword runs in onCreate. Its setSelection call then uses length zero, which is valid on an empty field. The platform's later restore puts back the text and probably the cursor, and the input type set beforehand stays in force. The saved text is therefore displayed according to the restored choice.

Saving happens in onSaveInstanceState, after the super call, with one boolean for each choice. Reading uses getBoolean, which gives false for a missing key, so an older bundle without the keys leads to the starting form. I only apply a saved value when it is true. When it is false the layout's own starting state is already right, and leaving it alone means the ordinary start touches no views. LoginActivity.open is how other screens such as the settings and start screens get here, and a fresh start from them carries no saved bundle, so nothing changes for them.

A second recreation needs no extra work, because the restore writes the fields that the next save reads. The first tap after a restore also comes out right: with smsLogin true it passes false, and the password form and the forget link come back. What I do not try to keep is any waiting period on mGetYzm. That button's state is driven from the presenter, which belongs to the old instance, so after recreation the button probably starts fresh while a code already received can still be typed in.

Three comments become false and have to move with the code: the class header, which says the form is kept only in the label text, the remark at the mSms tap that the label doubles as the mode flag, and the remark at the login button about using the same label test. The field comment on visiblePassword should also mention that it now outlives the instance.

A test should switch to the SMS form, type a code, recreate the activity, and check that smsLayout is visible, layout and mForget are gone and the label reads "用户名登陆". A login tap after that should reach LoginSms and not LoginCall. A second case should show the password, recreate, and check the input type and one further tap hiding it again. A third should start with no saved state and confirm the password form, and that two taps on mSms lead back to it.

@@ -3,7 +3,8 @@
  * third-party accounts through QQ, Weibo and the wx path. Button taps reach widgetClick, which
  * reads the inputs and hands them to LoginPresenter, GetYzmPresenter or LoginThirdPartyPresenter.
  * Those report back through Listener methods such as goMain, onProgress and setClickableData.
- * Which form is showing is kept only in the text of the mSms label. The third-party flows share
+ * Which form is showing is kept in smsLogin; that choice and the password visibility are saved
+ * and restored when the activity is recreated. The third-party flows share
  * the isOtherLogin flag, the static MyConstants.loginType and the progress bar. Leaving with back
  * or the up arrow clears the "zhike" preferences.
  */
@@ -73,10 +74,20 @@
 
     private LoginPresenter presenter;
     /**
-     * Tracks whether the password is shown in plain text; it starts false and flips on each tap of
-     * the eye icon.
+     * Keys under which the two choices below are kept in the saved instance state.
+     */
+    private static final String STATE_SMS_LOGIN = "smsLogin";
+    private static final String STATE_VISIBLE_PASSWORD = "visiblePassword";
+    /**
+     * Tracks whether the password is shown in plain text; it starts false, flips on each tap of
+     * the eye icon and survives the activity being recreated. Changed only by showPassword.
      */
     private boolean visiblePassword = false;
+    /**
+     * True while the SMS form is showing, false while the password form is. It decides which login
+     * the login button starts. Changed only by showLoginForm.
+     */
+    private boolean smsLogin = false;
     /**
      * Set when a third-party login starts, so onResume can hide the progress bar once the user
      * comes back to this screen.
@@ -110,25 +121,18 @@
         presenter.init();
         yzmPresenter = new GetYzmPresenter(this);
         partyPresenter = new LoginThirdPartyPresenter(this);
+        // Done here so the right form is already visible when the system restores the input texts
+        // and the focus after onCreate.
+        if(savedInstanceState != null){
+            restoreChoices(savedInstanceState);
+        }
     }
 
     @Override
     public void widgetClick(View v) {
         switch (v.getId()){
             case R.id.iv_visible_password://改变当前显示密码状态
-                if(visiblePassword){
-                    visiblePassword = false;
-                    password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);//密码不可见
-                    // After the input type changes, the cursor is put back after the last
-                    // character, and the icon is switched to match the new state.
-                    password.setSelection(password.length());
-                    visiblePasswordImageView.setImageResource(R.drawable.ic_hide_password);
-                }else{
-                    visiblePassword = true;
-                    password.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);// 密码可见
-                    password.setSelection(password.length());
-                    visiblePasswordImageView.setImageResource(R.drawable.ic_show_password);
-                }
+                showPassword(!visiblePassword);
                 break;
             case R.id.bt_login_msm_getyzm:
                 String callStr = this.call.getText().toString().trim();
@@ -149,20 +153,8 @@
                 startActivityForResult(intent,resultCode);
                 break;
             case R.id.tv_login_sms:
-                // The label doubles as the mode flag. While it reads "短信登陆", the password form is
-                // showing: a tap hides that form and the forget link, shows the SMS form and
-                // changes the label. The next tap reverses all four steps.
-                if(mSms.getText().toString().trim().equals("短信登陆")){
-                    mForget.setVisibility(View.GONE);
-                    mSms.setText("用户名登陆");
-                    layout.setVisibility(View.GONE);
-                    smsLayout.setVisibility(View.VISIBLE);
-                }else{
-                    mSms.setText("短信登陆");
-                    layout.setVisibility(View.VISIBLE);
-                    smsLayout.setVisibility(View.GONE);
-                    mForget.setVisibility(View.VISIBLE);
-                }
+                // Each tap switches to the form that is not showing.
+                showLoginForm(!smsLogin);
                 break;
             case R.id.tv_login_register:
                 Intent i = new Intent();
@@ -170,10 +162,10 @@
                 startActivityForResult(i,resultCode);
                 break;
             case R.id.bt_login_land:
-                // The same label test picks the login. The password form calls LoginCall with
+                // The form that is showing picks the login. The password form calls LoginCall with
                 // number and password, and the SMS form calls LoginSms with number and code, all
                 // trimmed.
-                if(mSms.getText().toString().trim().equals("短信登陆")){
+                if(!smsLogin){
                     String callstr = call.getText().toString().trim();
                     String passwordStr = password.getText().toString().trim();
                     presenter.LoginCall(callstr,passwordStr);
@@ -250,6 +242,50 @@
         mWB.setOnClickListener(this);
         mGetYzm.setOnClickListener(this);
         visiblePasswordImageView.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the SMS form or the password form. The forget link belongs to the password form, and
+     * the label always names the form that the next tap leads to.
+     */
+    private void showLoginForm(boolean sms) {
+        smsLogin = sms;
+        mSms.setText(sms ? "用户名登陆" : "短信登陆");
+        layout.setVisibility(sms ? View.GONE : View.VISIBLE);
+        smsLayout.setVisibility(sms ? View.VISIBLE : View.GONE);
+        mForget.setVisibility(sms ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the password in plain text or hides it. After the input type changes, the cursor is
+     * put back after the last character, and the icon is switched to match the new state.
+     */
+    private void showPassword(boolean visible) {
+        visiblePassword = visible;
+        if(visible){
+            password.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);// 密码可见
+        }else{
+            password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);//密码不可见
+        }
+        password.setSelection(password.length());
+        visiblePasswordImageView.setImageResource(visible ? R.drawable.ic_show_password : R.drawable.ic_hide_password);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SMS_LOGIN,smsLogin);
+        outState.putBoolean(STATE_VISIBLE_PASSWORD,visiblePassword);
+    }
+
+    private void restoreChoices(Bundle savedInstanceState) {
+        // A false value is the state the layout starts in, so only true needs applying.
+        if(savedInstanceState.getBoolean(STATE_SMS_LOGIN)){
+            showLoginForm(true);
+        }
+        if(savedInstanceState.getBoolean(STATE_VISIBLE_PASSWORD)){
+            showPassword(true);
+        }
     }
 
     @Override
